The unfollow test only covers the user who confirms. Nothing checks what happens when the user taps the follow button on a row and then backs out of the confirmation. If the follow list treated every answer as a yes, people would silently lose follows they meant to keep, and this suite would still pass.

Cover the backed-out case. The follow must still exist on the server, the row must still count as followed, and tapping the button again must still offer to unfollow. The existing confirmed case must keep every check it has.

The file's header describes a single path: the list loads, the button opens a confirmation started for a result, and a result of 1 removes the follow. The existing test walks that path and ends with the bean's followstatus at "0". A confirmation has two answers, though, and the other one is never given. A screen that ignored the result code and sent the unfollow whenever the confirmation closed would pass everything here.

Two inputs show the gap. With result code 1, the confirming answer, followstatus goes from "1" to "0" and the discuss_follows row from 1002 to 1001 disappears; that is asserted today and stays asserted. With result code 0, which is Activity.RESULT_CANCELED and what Android delivers when a screen is closed with back, nothing is asserted today. In the new case the row must survive and followstatus must still read "1". I use the platform constant rather than a bare 0, because it says which user action the number stands for.

Proving that something does not happen on a server takes some care. Checking the table immediately after delivering the result would prove little, because a wrongly sent unfollow would probably still be on its way. So I reuse waitFor with the same condition the confirmed case waits on, that the follow is gone, and assert that it never becomes true. A wrong request then gets as long to arrive as the right one does in the other test. The price is that a passing run waits out the whole timeout, which I accept for one test.

A check that a row is still present also needs the row to be there at the start. The list showing one entry suggests it is, but I assert follows("1002", "1001") directly before the tap, so a missing fixture fails at that point and not later as a false accusation against the screen. This also makes the new case depend on the server data being reset between tests, since the confirmed case deletes exactly this row. The base class probably does that reset, but it still has to be checked; if it does not, the early waits and assertions will show it.

Server state alone is not enough, because the confirmed case shows that the bean is updated in place. A screen could skip the request and still flip its local status, leaving a row that looks unfollowed. So after the wait I check that followed.followstatus is still "1". Then I tap the button again and require the new confirmation to carry "1" in nowfollowstatus. That second tap covers what the user would notice next: the button still works after backing out, and it still offers to unfollow.

Both cases need the same opening and the same tap. The opening builds an Intent with the from, id and title extras; the tap builds a row through getView, clicks item_add and reads the started confirmation. With the second tap included, the tap would appear three times if copied. I move each into a small private helper, together with the comment that explains it, so the reason for calling getView by hand stays in one place. The extras and the click itself stay as they are.

I leave the wait for the single row and the lookup of the bean in each test. They could move into the opening helper as well, but then it would have to hand back several things, or each test would fetch the bean without showing that the list had loaded. The two assertions on the loaded bean, id "1001" and status "1", also stay in the confirmed case, so it loses no check. The new case does not repeat the id assertion, because its own lookup of the 1002 to 1001 row already names that user.

I also considered making one test take the result code and the expected outcome as parameters. The two outcomes are checked differently, though: one waits for a change and stops as soon as it comes, the other waits to see that no change comes and then taps again. A shared body would need branches for that, and a separate test whose name states the behaviour is easier to read when it fails.

The header comment should mention the second answer too, since it summarises what the file covers, so I extend that sentence and rewrap the rest. Beyond that, only assertFalse and Activity need importing. If the new case fails when it first runs, the likely meaning is that the screen really does act on a cancelled result, and then the fix belongs in the screen and not in a softer assertion here.

@@ -1,16 +1,19 @@
 /*
  * Unfollows a user from the signed-in user's follow list: the list loads user 1002's follows, the
  * row's button opens a confirmation started for a result, and a result of 1 makes the screen
- * remove the follow on the server. The signed-in uid is set in AppConfig before each test and
- * cleared after, because AppConfig.userInfo is static and shared by every test. The follows helper
- * checks the server's discuss_follows rows directly.
+ * remove the follow on the server, while backing out of the confirmation leaves it in place. The
+ * signed-in uid is set in AppConfig before each test and cleared after, because AppConfig.userInfo
+ * is static and shared by every test. The follows helper checks the server's discuss_follows rows
+ * directly.
  */
 package com.android.comicsisland.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -44,21 +47,14 @@
 
     @Test
     public void aFollowedUserIsUnfollowedFromMyFollowList() throws Exception {
-        // The from and id extras make the screen list the follows of user 1002, who is the
-        // signed-in user.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FansActivity.class)
-                .putExtra("from", "attention").putExtra("id", "1002").putExtra("title", "关注");
-        FansActivity activity = Robolectric.buildActivity(FansActivity.class, intent).setup().get();
+        FansActivity activity = openMyFollowList();
         final ListView follows = (ListView) activity.findViewById(R.id.listView);
         assertTrue(waitFor(() -> follows.getAdapter().getCount() == 1));
         FansAndFollowBean followed = (FansAndFollowBean) follows.getAdapter().getItem(0);
         assertEquals("1001", followed.id);
         assertEquals("1", followed.followstatus);
 
-        // getView builds a row for item 0 so its follow button can be tapped, since nothing else
-        // lays the list out here.
-        follows.getAdapter().getView(0, null, follows).findViewById(R.id.item_add).performClick();
-        Intent confirm = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent confirm = tapFollowButton(activity, follows);
         // The confirmation is given the current status, "1", so it can offer to unfollow.
         assertEquals("1", confirm.getStringExtra("nowfollowstatus"));
         // Answering with result code 1 stands for confirming; the screen then sends the unfollow.
@@ -66,6 +62,42 @@
         assertTrue(waitFor(() -> !follows("1002", "1001")));
         // The same bean object read from the list is updated in place to "0".
         assertEquals("0", followed.followstatus);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheFollow() throws Exception {
+        FansActivity activity = openMyFollowList();
+        final ListView follows = (ListView) activity.findViewById(R.id.listView);
+        assertTrue(waitFor(() -> follows.getAdapter().getCount() == 1));
+        FansAndFollowBean followed = (FansAndFollowBean) follows.getAdapter().getItem(0);
+        // Without the row to begin with, the check that it stays would mean nothing.
+        assertTrue(follows("1002", "1001"));
+
+        Intent confirm = tapFollowButton(activity, follows);
+        // RESULT_CANCELED is what the screen gets when the confirmation is closed with back.
+        shadowOf(activity).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        // Waiting gives a wrongly sent unfollow the time to reach the server.
+        assertFalse(waitFor(() -> !follows("1002", "1001")));
+        assertEquals("1", followed.followstatus);
+        // The button still works and still offers to unfollow.
+        Intent again = tapFollowButton(activity, follows);
+        assertEquals("1", again.getStringExtra("nowfollowstatus"));
+    }
+
+    /** Opens the follow list of user 1002, who is the signed-in user. */
+    private static FansActivity openMyFollowList() {
+        // The from and id extras make the screen list the follows of user 1002.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FansActivity.class)
+                .putExtra("from", "attention").putExtra("id", "1002").putExtra("title", "关注");
+        return Robolectric.buildActivity(FansActivity.class, intent).setup().get();
+    }
+
+    /** Taps the first row's follow button and returns the confirmation it starts. */
+    private static Intent tapFollowButton(FansActivity activity, ListView follows) {
+        // getView builds a row for item 0 so its follow button can be tapped, since nothing else
+        // lays the list out here.
+        follows.getAdapter().getView(0, null, follows).findViewById(R.id.item_add).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /**
